When the wind dialog is opened again shortly after a level was picked in an earlier one, the earlier dialog's delayed report can deliver the wrong level. The code sent is then the one the new dialog started with, not the one the user chose, so the choice is silently lost. Each dialog should report the level picked in it, to its own callback, whatever other wind dialogs are opened in the meantime. The 500 ms delay, the level codes and the way callers open the dialog should stay as they are.

The dialog keeps three things in static fields: the chosen code in mOnSelected, the Handler in mHand and the delayed task in runnable. The header comment describes the flow: moving the bar recomputes the level and the boxes, then restarts a 500 ms delayed task that calls the callback. That delay means a report can still be pending after the user has finished with the dialog, and in that window shared static state becomes a problem. The header even admits that a second dialog replaces the first one's state.

The fault comes from a mismatch in what the task captures. Its run method calls alertDo.onClick(mOnSelected). alertDo is a final parameter, so the task holds on to the callback of the call that created it. mOnSelected is static, so it is read fresh from whatever the class holds at that moment. Every call to showAlert starts by setting mOnSelected to 5 and then lets the switch on mdstatus overwrite it. An older task that is still waiting therefore sends the newer dialog's starting code to the older dialog's callback.

A concrete case: the user moves the bar in a first dialog so that all four boxes are checked, which is code 1. Before the 500 ms are over, the dialog is gone and a second one opens with mdstatus 3. Today showAlert sets mOnSelected to 5 and then, in case 3, to 3. When the first task fires, it calls the first callback with 3, and the choice of 1 never arrives. With state held per dialog, the first task reads its own 1 and sends 1, and the second dialog has nothing pending.

The same thing happens with a status that matches no case. If the second dialog opens with 7, the switch does nothing and mOnSelected stays at 5, so the first callback receives 5 in place of 1. The result depends on when the second dialog opens and on the status it opens with, which makes it hard to notice and harder to explain. The activity that uses this dialog passes its stored wind speed as the status, so reopening with an older value before the report lands is quite plausible.

Cancelling the first task when a new dialog opens would avoid the wrong code, but it would throw away a level the user did pick. Sending it early from showAlert would change when the callback runs, and it would still leave the class relying on a single shared slot. Neither deals with the real cause, which is that state belonging to one dialog lives on the class. I prefer to move that state to something that exists once per dialog.

The seek bar listener is the natural owner. A new one is created on each showAlert call and, going by the header's description, it is what recomputes the level and restarts the task. If mOnSelected, mHand and runnable become fields of that anonymous listener under the same names, its methods can keep referring to them as they do now. A local int would not work, because an anonymous class cannot assign a captured local, and a one-element array would need every assignment rewritten for no gain. Declaring the task as a field also settles ordering: it no longer has to be created after the listener is attached.

Once the level lives in the listener, the assignments in the switch and the initial 5 have nothing left to set. I can drop them safely as long as a code is only ever reported after a bar change has computed it, and the header says exactly that: the level is recomputed first, then the task restarts. The starting code is therefore never what a dialog should send. The switch still sets the boxes and the bar position, so how a dialog looks when it opens does not depend on this.

Two comments need attention. The one about unmatched statuses says the code is left at 5, which stops being meaningful, so it should speak only of the boxes and bar. The header sentence about static state becomes false and should say that each dialog keeps its own. The note explaining the four codes should travel with the field it describes. The imports are unaffected, since Handler is still used.

One behaviour I deliberately keep is that a report pending when its dialog is cancelled is still delivered. The cancel listener that is set right after the task is created does nothing today, and the task belongs to the dialog where the choice was made, so sending it late but correctly is what the user expects. If both dialogs have a report pending, each callback gets its own code. The Handler is still created during the showAlert call, so it binds to the same thread as before, and the signature of showAlert does not change.

A test should open one dialog, move its bar to 100, open a second with status 3 before the delay runs out, then let time pass and check that the first callback gets 1 and the second gets nothing. A second test should move the bars in both dialogs to different levels and check that each callback receives its own code exactly once. Opening a single dialog with status 7 and leaving the bar alone should produce no call at all, which confirms that the removed starting code was never needed.

@@ -3,8 +3,8 @@
  * one of four levels, and reports the chosen level code to a callback. The incoming status sets
  * the starting bar position and boxes. Moving the bar recomputes the level and the boxes, then
  * restarts a 500 ms delayed task, so the callback fires only after changes stop. Releasing the bar
- * snaps it to 0, 33, 66 or 100. The level, handler and task are static, so opening a second dialog
- * replaces the first one's state.
+ * snaps it to 0, 33, 66 or 100. Each dialog keeps its own level, handler and task, so opening a
+ * second dialog does not disturb a report still pending from the first one.
  */
 package com.norvidor.quadano.view;
 
@@ -24,24 +24,13 @@
 
 public class BLWind1Alert {
 
-	/**
-	 * Level code sent to the callback: 1 when all four boxes are checked, 2 for three, 3 for two
-	 * and 5 for one.
-	 */
-	private static int mOnSelected;
-
 	public interface OnAlertSelectId {
 		void onClick(int whichButton);
 	}
 
-	private static Handler mHand;
-
-	private static Runnable runnable;
-
 	public static Dialog showAlert(Context context, int mdstatus, final OnAlertSelectId alertDo) {
 		// Any status other than 1, 2, 3 or 5 matches no case below, leaving the boxes and bar as
-		// the layout defines them with the code at 5.
-		mOnSelected = 5;
+		// the layout defines them.
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,7 +49,6 @@
 		
 		switch (mdstatus) {
 		case 1:
-			mOnSelected = 1;
 			wind1.setChecked(true);
 			wind2.setChecked(true);
 			wind3.setChecked(true);
@@ -68,7 +56,6 @@
 			windBar.setProgress(100);
 			break;
 		case 2:
-			mOnSelected = 2;
 			wind1.setChecked(true);
 			wind2.setChecked(true);
 			wind3.setChecked(true);
@@ -76,7 +63,6 @@
 			windBar.setProgress(66);
 			break;
 		case 3:
-			mOnSelected = 3;
 			wind1.setChecked(true);
 			wind2.setChecked(true);
 			wind3.setChecked(false);
@@ -84,7 +70,6 @@
 			windBar.setProgress(33);
 			break;
 		case 5:
-			mOnSelected = 5;
 			wind1.setChecked(true);
 			wind2.setChecked(false);
 			wind3.setChecked(false);
@@ -96,6 +81,24 @@
 		// The setProgress calls in the switch run before this listener exists, so opening the
 		// dialog does not fire the callback.
 		windBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			/**
+			 * Level code sent to the callback: 1 when all four boxes are checked, 2 for three,
+			 * 3 for two and 5 for one. Set by each bar change before a report is scheduled.
+			 */
+			private int mOnSelected;
+
+			private final Handler mHand = new Handler();
+
+			private final Runnable runnable = new Runnable() {
+
+				@Override
+				public void run() {
+					// Reads mOnSelected when it runs, so it sends the latest level of this
+					// dialog, not the one current at posting time.
+					alertDo.onClick(mOnSelected);
+				}
+			};
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -151,17 +154,6 @@
 			}
 		});
 		
-		mHand = new Handler();
-		runnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				// Reads mOnSelected when it runs, so it sends the latest level, not the one
-				// current at posting time.
-				alertDo.onClick(mOnSelected);
-			}
-		};
-
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
